The app update tests do not pin down enough of what matters to users. Nothing checks that the package stays unfetched until the user agrees to the download, neither on the update page nor in the forced upgrade at start. The forced upgrade and the repeated tap never compare the stored package with the served one. A package left on disk from another test can also pass for a fresh download. Cover these cases and let the update tests share their common steps, keeping every present check, so that unwanted traffic or a damaged package is noticed.

I start from what the three update tests prove today. The first raises the version to 9.9, opens AppUpdateActivity, taps app_btn and compares app.apk on disk with the served bytes. The second taps twice and counts install intents. The third forces the upgrade, restarts the app and looks at the type and data of the intent. Each covers a piece, but only the first looks at the content of the package.

The gap in the forced upgrade is the clearest. Its final assertions check the package-archive type and the Uri of app.apk. Suppose the server offers 1000 bytes and only 400 reach the disk, yet the install intent still goes out. Type and Uri are both right, so the present lines pass. With a byte comparison after them, the 400-byte file fails against the 1000-byte array. Whether the app's own check would stop such a package on this path is something I would rather have the test show than assume.

The repeated tap has the same hole. It asserts that the count equals the tap number after 1500 of settling, which catches a duplicate hand-over. It does not notice a second tap that starts writing the file again and leaves it half done. Comparing the bytes after each settling closes that, and placing the comparison after the settling rather than before gives such a rewrite time to show.

The other missing side is what must not happen. None of these tests stops between seeing the offer and accepting it. An AppUpdateActivity that began downloading as soon as it opened could still end with the right file and one intent. I want a case that opens the page, taps nothing, settles, and then finds neither app.apk nor an install intent.

For the forced path the same question fits inside the existing test. It clicks register_next and then noti_dialog_ok, so there is already a moment when the app has asked and nobody has answered. Settling there and checking that nothing has been fetched costs no second restart of the app. A separate test would repeat the whole route through settings and launch to reach the same moment.

A check for absence only means something if the disk is clean at the start, and here the present code has a second weakness. The wait in the first test ends when app.apk exists with the served length. If a file of that length is already there from another test, the condition is met on the first pass and the array comparison can succeed without any download. I don't know that the storage directory survives between tests, since that depends on the Robolectric setup and on how YOUJIAOUPDATE_PATH is computed, but the tests should not depend on the answer.

So I delete app.apk before the version is raised. Files.deleteIfExists suits this because it simply returns false when the file or its directory does not exist, so a first run is not disturbed. I do it on the way to the update page, not before each tap. The second tap is about a package that is already downloaded, and deleting it there would turn that test into a different one.

The first test also waits for the wrong event. It polls up to 8000 milliseconds for the file length, then settles for 300 and takes the last element of walker.external. If the hand-over comes later than that short settling and the list is still empty, size() - 1 is -1 and the test dies with an index error that says little. Waiting for the install count to reach 1 uses the full period for what the test is really after, and an explicit count of 1 afterwards gives a readable failure. The file length needs no loop of its own, since the whole content is compared right after.

Asserting exactly one there is no new demand on the app. The repeated-tap test already requires a count of 1 after the first tap, with a longer settling. The assertion that the last external intent carries the package type and the Uri of the file stays as it is, so an unrelated intent arriving after the installer is still caught.

I could add the new checks in place and leave the rest alone. But the steps of raising the version, clicking setting_update and waiting for AppUpdateActivity already stand three times, and the tap with its optional confirmation stands twice. The clean-up has to happen in every one of these routes, and a fourth copy for the new case would make it easy to forget. One shared way to open the page, one to tap and wait, and one for each kind of check keep the tests short and the clean-up in a single place.

The shared tap takes the total number of install intents to wait for. For tap 1 it waits until one has been seen, for tap 2 until there are two, which is what the loop with installs() < tap does now. The confirmation remains conditional on an open dialog, so the test still works on either network type. The wait itself asserts nothing, and the callers keep their exact counts.

The polling loop of the forced test I leave alone. It ends at the first external intent that has any type, and the assertion then demands that this type is the package archive. Replacing it with a wait for package intents only would let a wrong typed intent slip by beforehand, which would weaken a check. I also add no exact count there, because the file says nothing firm about how often that path may hand over, and I don't want to invent a rule.

Setting the force flag before the page is opened keeps the needed order, since both values are in the seed before setting_update triggers the check. The forced test now reads a file, so it declares Exception as its neighbours do. I considered planting a truncated package and expecting a fresh download, but how FileDownloader treats a partial file would have to be studied first, so I leave that out.

The absence check settles for 1500, the same span the repeated-tap test grants a duplicate. It can't prove that a download would never start later, only that none shows up in that time, which is a fair limit for a test. The opening comment says that all update tests download the package and then look for the intent. That no longer holds for the untouched page, so its wording has to follow.

@@ -3,12 +3,14 @@
  * and the test server. The feedback and version-check tests wait for a numbered server answer with
  * waitAnswered, then settle so the resulting toast is shown. The update tests raise the version in
  * the server's seed and let AppUpdateActivity or UpgradeActivity download the package. They then
- * look for the install intent among walker.external.
+ * compare it with the served one and look for the install intent among walker.external. Before the
+ * user has agreed to the download, neither the package nor the intent may be there.
  */
 package cn.dorrarel.xxt2.test.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,30 +99,15 @@
 
 	@Test
 	public void newerVersionIsDownloadedFromTheServer() throws Exception {
-		// Raising the seed's upgrade version to 9.9 makes the check offer an update.
-		flow.server.state().seed().getAsJsonObject("upgrade").addProperty("version", "9.9");
-		flow.walker.click("setting_update");
-		assertTrue(flow.walker.waitFor(AppUpdateActivity.class, 5000));
+		openUpdatePage();
 		assertEquals("9.9版", flow.text("txt_version"));
 		assertEquals("立即升级", flow.text("app_txt"));
-		flow.walker.click("app_btn");
-		// The confirm is clicked only if a dialog is open, so the test passes on either network
-		// type.
-		if (flow.walker.dialog() != null) {
-			// not on WiFi: the app asks first
-			flow.walker.click("noti_dialog_ok");
-		}
-		File apk = new File(Constant.Common.YOUJIAOUPDATE_PATH, "app.apk");
-		byte[] served = flow.server.state().files().get("app.apk");
-		long end = System.currentTimeMillis() + 8000;
-		// Polls until the file exists with the served size or eight seconds pass, settling between
-		// checks while the download runs.
-		while (System.currentTimeMillis() < end && !(apk.exists() && apk.length() == served.length)) {
-			flow.walker.settle(100);
-		}
-		// Extra settling lets the app check the finished file and send the install intent.
+		tapUpdate(1);
+		// Extra settling gives a second install intent time to appear.
 		flow.walker.settle(300);
-		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		assertEquals(1, installs());
+		assertPackageStored();
+		File apk = packageFile();
 		// the package passes the app's own check and goes to the installer
 		Intent install = flow.walker.external.get(flow.walker.external.size() - 1);
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -130,23 +117,16 @@
 	/** A package already downloaded goes to the installer once more at the next tap, and once only. */
 	@Test
 	public void downloadedPackageGoesToTheInstallerOncePerTap() throws Exception {
-		flow.server.state().seed().getAsJsonObject("upgrade").addProperty("version", "9.9");
-		flow.walker.click("setting_update");
-		assertTrue(flow.walker.waitFor(AppUpdateActivity.class, 5000));
+		openUpdatePage();
 		// Tap 1 downloads and installs. Tap 2 must add exactly one more install, not two.
 		for (int tap = 1; tap <= 2; tap++) {
-			flow.walker.click("app_btn");
-			if (flow.walker.dialog() != null) {
-				flow.walker.click("noti_dialog_ok");
-			}
-			long end = System.currentTimeMillis() + 8000;
-			while (System.currentTimeMillis() < end && installs() < tap) {
-				flow.walker.settle(100);
-			}
+			tapUpdate(tap);
 			// The extra 1.5 seconds of settling gives any duplicate install time to appear, so the
 			// count must equal the tap number exactly.
 			flow.walker.settle(1500);
 			assertEquals(tap, installs());
+			// The second tap must leave the stored package whole, too.
+			assertPackageStored();
 		}
 	}
 
@@ -161,22 +141,63 @@
 		return n;
 	}
 
+	/** The place where the app stores the downloaded package. */
+	private static File packageFile() {
+		return new File(Constant.Common.YOUJIAOUPDATE_PATH, "app.apk");
+	}
+
+	/** Raises the server's version to 9.9 and lets the check from settings open the update page. */
+	private void openUpdatePage() throws Exception {
+		// A package left over from another test must not pass for a download of this one.
+		Files.deleteIfExists(packageFile().toPath());
+		flow.server.state().seed().getAsJsonObject("upgrade").addProperty("version", "9.9");
+		flow.walker.click("setting_update");
+		assertTrue(flow.walker.waitFor(AppUpdateActivity.class, 5000));
+	}
+
+	/** Taps the upgrade button and waits until there are that many install intents in all. */
+	private void tapUpdate(int wanted) {
+		flow.walker.click("app_btn");
+		// Not on WiFi the app asks first. The confirm is clicked only if a dialog is open, so the
+		// tests pass on either network type.
+		if (flow.walker.dialog() != null) {
+			flow.walker.click("noti_dialog_ok");
+		}
+		long end = System.currentTimeMillis() + 8000;
+		while (System.currentTimeMillis() < end && installs() < wanted) {
+			flow.walker.settle(100);
+		}
+	}
+
+	/** The package on disk is, byte for byte, the one the server offers. */
+	private void assertPackageStored() throws Exception {
+		byte[] served = flow.server.state().files().get("app.apk");
+		assertArrayEquals(served, Files.readAllBytes(packageFile().toPath()));
+	}
+
+	/** Gives an unasked download time to show, then checks that there was none. */
+	private void assertNothingFetched() {
+		flow.walker.settle(1500);
+		assertFalse(packageFile().exists());
+		assertEquals(0, installs());
+	}
+
 	/**
 	 * A forced newer version that a check has seen is offered when the app starts again; its
 	 * download (on mobile data, through DownloadService) goes to the installer.
 	 */
 	@Test
-	public void forcedUpgradeShowsAtTheNextStart() {
-		flow.server.state().seed().getAsJsonObject("upgrade").addProperty("version", "9.9");
+	public void forcedUpgradeShowsAtTheNextStart() throws Exception {
 		// force 1 marks the version as forced, and the check from settings sees it before the
 		// relaunch.
 		flow.server.state().seed().getAsJsonObject("upgrade").addProperty("force", 1);
-		flow.walker.click("setting_update");
-		assertTrue(flow.walker.waitFor(AppUpdateActivity.class, 5000));
+		openUpdatePage();
 		// launch restarts the app, which must now show UpgradeActivity.
 		flow.walker.launch();
 		assertTrue(flow.walker.waitFor(UpgradeActivity.class, 8000));
 		flow.walker.click("register_next");
+		// The app has asked, but the download must wait for the answer.
+		assertNothingFetched();
 		flow.walker.click("noti_dialog_ok");
 		Intent install = new Intent();
 		long end = System.currentTimeMillis() + 8000;
@@ -189,6 +210,15 @@
 			}
 		}
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Uri.fromFile(new File(Constant.Common.YOUJIAOUPDATE_PATH, "app.apk")), install.getData());
+		assertEquals(Uri.fromFile(packageFile()), install.getData());
+		assertPackageStored();
+	}
+
+	/** The update page only offers the package; without a tap nothing is fetched or installed. */
+	@Test
+	public void updatePageAloneFetchesNothing() throws Exception {
+		openUpdatePage();
+		assertNothingFetched();
+		assertTrue(flow.walker.current() instanceof AppUpdateActivity);
 	}
 }
